The ViewModel bindings module is one flat run of thirteen bindings. The three incident-flow screens (incident report, facility and facility floor selection) sit at the end, mixed in with account and building screens. Two comments that apply to the whole map are pinned to individual incident bindings as if they were about those screens. The incident flow should be declared as a self-contained group that the main module still pulls in, so every screen keeps its binding. The comments should sit where they are true and describe how the bindings are now organised.

Today ViewModelModule is a single abstract Dagger module. Thirteen @Binds @IntoMap methods each contribute one ViewModel under a @ViewModelKey naming its own class. A fourteenth @Binds exposes ViewModelProviderFactory as ViewModelProvider.Factory. Nothing in it runs at runtime. It is declaration only. Dagger merges all thirteen contributions into one multibound map, and the factory probably receives that map and looks up the requested class.

The weakness is organisational, but it grows with every screen. Bindings for unrelated features are interleaved: createAccountViewModel sits between businessDetailViewModel and inviteBuildingManagerViewModel. The incident-flow bindings come from two packages of their own, createIncident.occupant and incidentReport, and they simply trail the list. The header says adding a screen means "adding one such method here", so each new incident step lands at the bottom of an ever longer list. Nothing separates one feature's screens from another's.

The two Javadoc comments in the middle of the list are the clearer defect. "Two entries with the same key make Dagger reject the graph at compile time, so each ViewModel class may appear here only once" sits on createIncidentSelectFacilityFloorViewModel. It is a rule about the whole map, not that binding. The note that a multibound map can be injected with Provider values so a consumer builds a ViewModel only on request, "rather than building all thirteen up front", sits on createIncidentSelectFacilityViewModel. It too describes the map as a whole. A reader scanning the incident bindings is led to think these remarks are special to them.

What I want is for the incident flow to live in its own nested module, IncidentViewModels, declared as a public abstract static class annotated with @Module inside ViewModelModule. It holds the three incident bindings unchanged: same keys, same method names, same parameter types. ViewModelModule's annotation becomes @Module(includes = { ViewModelModule.IncidentViewModels.class }). Any component that installs ViewModelModule therefore still receives the incident bindings without touching the component. The whole-map comments move up into the class comment. The header comment is rewritten to say ten screens are bound directly and three through the included module.

I considered a few alternatives. Splitting every feature into its own nested module (account, building, incident) would re-indent all thirteen bindings. It would also force me to guess group boundaries for screens like SelectRole or LocationSearchMap, whose feature is not evident from the lines here. The incident screens are the one group the package structure itself marks out. Promoting them to a separate top-level module file would mean touching whichever component lists its modules, which I would still have to check. A nested, included module keeps everything inside this one class and needs no component change. Sorting the flat list and adding section comments would leave the duplicated-comment problem in place and give Dagger no structure at all.

Nested modules must be static for Dagger to instantiate or reference them. Because they only carry abstract @Binds methods, abstract static is the right form, matching the outer class. No new imports are needed. Binds, IntoMap, Module and ViewModelKey are already imported, and the three incident ViewModel classes are imported already too.

I keep the method names exactly as they are, including incidentViewModel, even though it binds IncidentReportViewModel. Module methods are not called by user code, but renaming brings no benefit here and could surprise anything that refers to them reflectively or in generated sources. The keys do not change, so the map's contents are the same.

Take a concrete lookup. Today the map built from ViewModelModule holds thirteen entries. The key CreateIncidentSelectFacilityViewModel.class maps to the binding from createIncidentSelectFacilityViewModel(CreateIncidentSelectFacilityViewModel). Afterwards ViewModelModule itself declares ten IntoMap bindings plus the factory binding. IncidentViewModels declares three. Through includes, the merged map still holds thirteen entries, and the same key still resolves to the same binding. A screen asking the factory for that class gets exactly what it gets today.

The duplicate-key rule still holds across the nested boundary. Suppose someone later adds a second @ViewModelKey(IncidentReportViewModel.class) binding in the outer module while the nested one already has it. Dagger sees both contributions to the same map and fails compilation, just as two entries in the flat list would today. That is why the moved comment now says the rule spans ViewModelModule and its nested modules, rather than "here only".

The factory's own comment says "The above functions map each ViewModel to its key". Once the incident bindings sit inside the nested class, they are still textually above the factory binding, because I put IncidentViewModels where the three bindings were. I still reword the comment to name IncidentViewModels explicitly, so the statement is plainly true rather than accidentally true.

For a test, the strongest check is that the graph compiles and that the map contains all thirteen keys. That includes each of IncidentReportViewModel, CreateIncidentSelectFacilityFloorViewModel and CreateIncidentSelectFacilityViewModel. A test component including only ViewModelModule should be able to obtain ViewModelProvider.Factory and create an IncidentReportViewModel through it. A negative compile check, with a duplicated key across the outer and nested modules failing, would pin the comment's claim, though that is usually covered by Dagger itself.

Nothing a caller observes changes. The factory binding, the set of keys and the created instances all stay the same. The only visible differences are where the incident bindings are declared and what the comments say.

@@ -1,9 +1,12 @@
 /*
  * Declares Dagger bindings only, with no runtime code: thirteen methods each put one ViewModel
  * class into a multibound map keyed by that class, and one binding exposes
- * ViewModelProviderFactory as the ViewModelProvider.Factory that screens ask for. Dagger obtains
- * each ViewModel from the binding for its concrete class, so adding a screen's ViewModel means
- * adding one such method here.
+ * ViewModelProviderFactory as the ViewModelProvider.Factory that screens ask for. The ten
+ * account and building screens are bound directly in ViewModelModule; the three screens of the
+ * incident flow are bound in the nested IncidentViewModels module, which ViewModelModule
+ * includes, so any component that installs ViewModelModule still receives all thirteen entries.
+ * Dagger obtains each ViewModel from the binding for its concrete class, so adding a screen's
+ * ViewModel means adding one such method to the module for its feature.
  */
 package com.welsalor.services.di;
 
@@ -33,9 +36,18 @@
 /*
  *
  * Module which allows dependency injection into the ViewModels.
+ *
+ * All bindings below and in the included modules feed one map, so two entries with the same key
+ * make Dagger reject the graph at compile time wherever they are declared: each ViewModel class
+ * may appear only once across ViewModelModule and its nested modules.
+ *
+ * A multibound map can be injected with Provider values, which lets a consumer create a
+ * ViewModel only when its class is requested rather than building all thirteen up front.
  * */
 
-@Module
+@Module(includes = {
+        ViewModelModule.IncidentViewModels.class
+})
 public abstract class ViewModelModule {
 
     @Binds
@@ -88,33 +100,35 @@
     @ViewModelKey(LocationSearchMapViewModel.class)
     public abstract ViewModel locationSearchMapViewModel(LocationSearchMapViewModel locationSearchMapViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(IncidentReportViewModel.class)
-    public abstract ViewModel incidentViewModel(IncidentReportViewModel incidentReportViewModel);
+    /**
+     * Bindings for the screens of the incident flow: reporting an incident and, for an occupant,
+     * choosing the facility and the facility floor it concerns. Included by ViewModelModule, so
+     * these entries land in the same map as the bindings above; a new step of the incident flow
+     * gets its binding here.
+     */
+    @Module
+    public abstract static class IncidentViewModels {
 
-    /**
-     * Two entries with the same key make Dagger reject the graph at compile time, so each
-     * ViewModel class may appear here only once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateIncidentSelectFacilityFloorViewModel.class)
-    public abstract ViewModel createIncidentSelectFacilityFloorViewModel(CreateIncidentSelectFacilityFloorViewModel createIncidentSelectFacilityFloorViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(IncidentReportViewModel.class)
+        public abstract ViewModel incidentViewModel(IncidentReportViewModel incidentReportViewModel);
 
-    /**
-     * A multibound map can be injected with Provider values, which lets a consumer create a
-     * ViewModel only when its class is requested rather than building all thirteen up front.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateIncidentSelectFacilityViewModel.class)
-    public abstract ViewModel createIncidentSelectFacilityViewModel(CreateIncidentSelectFacilityViewModel createIncidentSelectFacilityViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateIncidentSelectFacilityFloorViewModel.class)
+        public abstract ViewModel createIncidentSelectFacilityFloorViewModel(CreateIncidentSelectFacilityFloorViewModel createIncidentSelectFacilityFloorViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateIncidentSelectFacilityViewModel.class)
+        public abstract ViewModel createIncidentSelectFacilityViewModel(CreateIncidentSelectFacilityViewModel createIncidentSelectFacilityViewModel);
+    }
 
 
     /***
-     * The above functions map each ViewModel to its key (its class) so the
-     * ViewModelProviderFactory can create it with its injected dependencies.
+     * The above functions, together with those in IncidentViewModels, map each ViewModel to its
+     * key (its class) so the ViewModelProviderFactory can create it with its injected dependencies.
      * ***/
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelProviderFactory(ViewModelProviderFactory viewModelProviderFactory);
